The single-line chart view spells out the same per-point decisions several times over. Picking a fallback color, deciding whether a point is dimmed because it lies before today, and recognising a missing temperature are each written separately in the segment drawing, the dot drawing and the height calculation. Anyone adjusting one of these rules has to find every copy, and a missed copy would make dots and lines disagree. Each rule should be stated in one place, with the rendered chart, the public methods and fields, and the handling of odd data all exactly as they are today.

Three small decisions drive what this view paints for a point: which color resource to use, which alpha to use, and whether the point has a reading at all. None of them is complicated, but each is written out wherever it is needed. I want one statement of each, and I want the pixels to come out the same, so this is a restructuring and nothing more.

The dot loop shows the problem most clearly. It branches three ways on i against today: equal, less, and everything else. All three bodies set the same color, set an alpha and draw the same circle. The only difference is the alpha, and the equal case and the final case both use selectedAlpha. So the real rule is a single comparison: indices below today get alpha, all others get selectedAlpha.

The segment loop already has that comparison in its short form, applied to the segment's starting index. The two methods therefore agree today, but only because two differently shaped pieces of code happen to say the same thing. If someone decides that today itself should be dimmed, they must change a strict comparison in one method and rearrange a three-way branch in the other, and forgetting one leaves a bright dot on a faded line.

With today at 2, the present dot code gives index 1 the dimmed alpha through the middle branch, index 2 the full alpha through the first branch, and index 3 the full alpha through the last. A single index < today test gives alpha, selectedAlpha and selectedAlpha for the same three indices. With today at 0, no index is below it and every dot is at full alpha both ways. A negative today also lands every index in the full-alpha case before and after.

The color fallback is the second repeated rule. An entry of zero or less counts as unset and is replaced by a default resource, and that test appears three times: for each end of a segment and for a dot. The defaults are not the same, though. A segment start uses colorFeffef7f, a segment end uses colorF5A623, and a dot uses colorD9BC48. It would be tempting to fold these into one default, but that would change what is drawn, so the fallback has to be an argument supplied at each call.

I want the shared color lookup to return the resource ID and not the resolved color. The dot code resolves through getContext().getResources(), while the segment code goes through the view's own getResources(). These are probably equivalent in practice, but merging them is a separate decision that I have no need to take here. Returning the ID leaves each resolution where it is, inside the same try block as before, so an unknown ID still fails at the same point of each loop.

For an example, take pointColors holding 0 at index 0 and a valid ID at index 1. Today the first segment starts at colorFeffef7f and ends at the valid ID, while the first dot uses colorD9BC48. With the shared lookup, index 0 is not above zero, so each caller gets back the fallback it passed in, and index 1 returns its own entry. The test flips from less-or-equal to greater-than with the outcomes swapped, which covers the same integers.

The third rule is the missing reading. The literal -1000 is used as an input marker in dayTemps and again as the stored Y for that point, which the segment loop then checks to avoid joining it to its neighbours. That link between the height calculation and the line drawing is only implied by matching numbers. Giving the marker one name makes the dependency plain. It can be private, because callers may keep passing the plain number and the value does not move.

Comparing a float in pointY with an int marker is safe here. The int is promoted to float, -1000 is exactly representable, and the stored value is that same number with no arithmetic applied. That is already how the literal behaves, so naming it as an int changes nothing in either the comparison or the assignment.

The height calculation also duplicates its whole loop. When dY is zero it walks the temperatures, marks missing ones and centres the rest; otherwise it walks them again, marks missing ones and scales the rest. The missing-reading branch is identical in both. One loop with three outcomes says this more directly: missing, flat range, scaled. The missing check has to come first, so that an array with no valid readings, where dY is also zero, still gets the marker everywhere.

Moving the unit height ahead of a single loop means the division also happens when dY is zero. Both operands are floats, so that yields an infinity or NaN and never throws, and the value is read only in the scaled outcome, which a zero range cannot reach. I considered a conditional that produces zero in that case, but it would add a second test of the same condition only to protect a number nobody reads. A short comment is enough.

To check the numbers, take height 100 with padding and pointRadius of 3 each, so availableHeight is 88. Temperatures 10, -1000 and 30 give min 10, max 30 and a unit of 4.4, so the heights are 94, -1000 and 6 under the present code and under the single loop. Two equal readings of 20 give a zero range, and both land at 88/2 + 6, which is 50, in either form. The expressions themselves stay untouched, so there is no new rounding.

I am leaving the seeding of min and max from index 1 as it is. It needs at least two temperatures and throws for a shorter array, which is awkward, but changing that would alter an outcome and belongs in its own piece of work. The test that lets the first valid value replace a missing seed also stays, now phrased with the named marker, and the comment beside it should use the same name. The public methods keep their signatures, and the fifteen-day air quality holder, which hands over temperatures through setTempDay and colors through setmPointColorDay, needs no adjustment.

A test worth having would pin the heights for a mixed array, a flat array, a flat array with one missing entry, and an array with nothing valid. On the drawing side, a recording canvas could confirm the alpha of dots just before, at and just after today, the alpha of the segments leaving those points, and the three distinct fallback colors for unset entries. Those are exactly the places where a careless merge of the branches would show.

@@ -43,8 +43,13 @@
     public float padding;  // 曲线和控件上下边缘的间隙
 
     /**
-     * The value -1000 marks a missing reading. Such a point is given Y -1000, so its dot lands far
-     * above the view and no segment touches it.
+     * Marks a missing reading in dayTemps. The same value is stored as that point's Y, so its dot
+     * lands far above the view and no segment touches it.
+     */
+    private static final int MISSING_TEMP = -1000;
+
+    /**
+     * Entries equal to MISSING_TEMP have no reading.
      */
     public int[] dayTemps = new int[pointCount];
     public float[] pointX = new float[pointCount];
@@ -76,7 +81,7 @@
         for (int i = 0; i < pointColors.length - 1; i++) {
 
             try {
-                if (pointY[i] == -1000 || pointY[i + 1] == -1000) {
+                if (pointY[i] == MISSING_TEMP || pointY[i + 1] == MISSING_TEMP) {
                     continue; // 缺数据的点不连线
                 }
                 // from and to are scratch points passed in by the caller and reused for every
@@ -106,24 +111,13 @@
 
                 // 设置渐变色
                 LinearGradient linearGradient = null;
-                int fromTag = pointColors[i];
-                int toTag = pointColors[i + 1];
-                // Entries are color resource IDs. Zero or less means none was set, and the two
-                // ends fall back to different default resources.
-                if (fromTag <= 0) {
-                    fromTag = R.color.colorFeffef7f;  // 默认颜色
-                }
-                if (toTag <= 0) {
-                    toTag = R.color.colorF5A623;  // 默认颜色
-                }
+                // The two ends fall back to different default resources.
+                int fromTag = colorResAt(i, R.color.colorFeffef7f);
+                int toTag = colorResAt(i + 1, R.color.colorF5A623);
 
                 // A segment takes the alpha of its starting point, so the segment leaving the
                 // today point is already at full alpha.
-                if (i < today) {
-                    linePaint.setAlpha(alpha);
-                } else {
-                    linePaint.setAlpha(selectedAlpha);
-                }
+                linePaint.setAlpha(alphaAt(i, alpha, selectedAlpha));
                 // CLAMP holds the end colors beyond the segment. An unknown resource ID throws
                 // NotFoundException, which skips only this segment.
                 linearGradient = new LinearGradient(from.x, from.y, to.x, to.y, getResources().getColor(fromTag), getResources().getColor(toTag), Shader.TileMode.CLAMP);
@@ -158,25 +152,12 @@
         try {
 
             for (int i = 0; i < pointColors.length; i++) {
-                color = pointColors[i];
-                if (color <= 0) {
-                    color = R.color.colorD9BC48;  // 默认颜色
-                }
+                color = colorResAt(i, R.color.colorD9BC48);
                 // setAlpha must follow setColor, because setColor replaces the paint's alpha with
                 // the color's own.
-                if (i == today) {
-                    pointPaint.setColor(getContext().getResources().getColor(color));
-                    pointPaint.setAlpha(selectedAlpha);
-                    canvas.drawCircle(pointX[i], pointY[i], pointRadius, pointPaint);
-                } else if (i < today) {
-                    pointPaint.setColor(getContext().getResources().getColor(color));
-                    pointPaint.setAlpha(alpha);
-                    canvas.drawCircle(pointX[i], pointY[i], pointRadius, pointPaint);
-                } else {
-                    pointPaint.setColor(getContext().getResources().getColor(color));
-                    pointPaint.setAlpha(selectedAlpha);
-                    canvas.drawCircle(pointX[i], pointY[i], pointRadius, pointPaint);
-                }
+                pointPaint.setColor(getContext().getResources().getColor(color));
+                pointPaint.setAlpha(alphaAt(i, alpha, selectedAlpha));
+                canvas.drawCircle(pointX[i], pointY[i], pointRadius, pointPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,20 +166,37 @@
     }
 
     /**
+     * 取某个点的颜色资源ID
+     * Zero or less in pointColors means no color was set, and fallbackRes is returned instead.
+     */
+    private int colorResAt(int index, int fallbackRes) {
+        int colorRes = pointColors[index];
+        return colorRes > 0 ? colorRes : fallbackRes;
+    }
+
+    /**
+     * 取某个点的透明度
+     * Points before today get alpha; today and later points get selectedAlpha.
+     */
+    private int alphaAt(int index, int alpha, int selectedAlpha) {
+        return index < today ? alpha : selectedAlpha;
+    }
+
+    /**
      * 计算所有点的Y坐标
      */
     public final void computeYPositions() {
-        // Seeding from index 1 needs at least two temperatures. If that entry is -1000, the min ==
-        // -1000 test lets the first valid value replace it, and any valid value beats -1000 for
-        // max.
+        // Seeding from index 1 needs at least two temperatures. If that entry is MISSING_TEMP, the
+        // min == MISSING_TEMP test lets the first valid value replace it, and any valid value
+        // beats MISSING_TEMP for max.
         int min = dayTemps[1]; // 最低温度
         int max = dayTemps[1]; // 最高温度
         // 获取最大值和最小值
         for (int temp : dayTemps) {
-            if (temp == -1000) {
+            if (temp == MISSING_TEMP) {
                 continue;
             }
-            if (temp < min || min == -1000)
+            if (temp < min || min == MISSING_TEMP)
                 min = temp;
             if (temp > max)
                 max = temp;
@@ -208,30 +206,20 @@
         // density 1 this gives 100 - 2*(3+3) = 88.
         float availableHeight = height - 2 * (padding + pointRadius); // 去除点的半径和上下内边距后的高度
 
-        // Reached when all valid temperatures are equal, or when none are valid and min = max =
-        // -1000. Valid points go to the vertical middle: 88/2 + 6 = 50 in the example.
-        if (dY == 0) {
-            for (int i = 0; i < dayTemps.length; i++) {
-                if (dayTemps[i] == -1000) {
-                    pointY[i] = -1000;
-                } else {
-                    pointY[i] = (availableHeight / 2) + (padding + pointRadius);
-                }
-            }
-
-        } else {
-            float unitY = (float) (availableHeight / dY);// 单位温度的Y距离
-            for (int i = 0; i < dayTemps.length; i++) {
-                if (dayTemps[i] == -1000) {
-                    // 温度-1000为不可用的
-                    pointY[i] = -1000;
-                } else {
-                    // Y grows downward, so warmer values are placed further up from the bottom.
-                    // With a range of 10..30, unitY = 88/20 = 4.4, so 30 maps to 100 - 88 - 6 = 6
-                    // and 10 maps to 94.
-                    pointY[i] = height - ((dayTemps[i] - min) * unitY) - (padding + pointRadius);
-                }
-
+        // Float division does not throw when dY is 0, and unitY is not read in that case.
+        float unitY = availableHeight / dY;// 单位温度的Y距离
+        for (int i = 0; i < dayTemps.length; i++) {
+            if (dayTemps[i] == MISSING_TEMP) {
+                pointY[i] = MISSING_TEMP;
+            } else if (dY == 0) {
+                // All valid temperatures are equal, so they go to the vertical middle: 88/2 + 6 =
+                // 50 in the example.
+                pointY[i] = (availableHeight / 2) + (padding + pointRadius);
+            } else {
+                // Y grows downward, so warmer values are placed further up from the bottom.
+                // With a range of 10..30, unitY = 88/20 = 4.4, so 30 maps to 100 - 88 - 6 = 6
+                // and 10 maps to 94.
+                pointY[i] = height - ((dayTemps[i] - min) * unitY) - (padding + pointRadius);
             }
         }
 
